The expansion node handles its left parent and its up parent twice over, with each copy written out by hand. The result-row and result-column lookups repeat the same "is the parent a result cell" test. Re-parenting a son node spells out the left/up substitution twice inside one call. The parent-rows lookup casts twice, and the index search has two loops that are the same scan. Each parent rule should be stated once, so a fix to one side cannot miss the other. Every result must stay exactly as it is today.

A node has two parents, `leftCell` and `upCell`, and much of what it does is "the same thing, once for each side". Today every such place writes the two sides out in full. `getRowIndex` and `getColumnIndex` each carry an inline `instanceof BoxCell` test, a cast, and a fallback of -1. The only differences are which parent they look at and whether they read `getRow()` or `getColumn()`. `replaceSons` has the substitution rule "the side that equals the parent becomes the part" written twice inside one `derive` call. It also has the matching guard "the node stands on the parent on neither side" written out with two comparisons. `parentRows` tests and casts the left parent, then does the same for the up parent.

The search in `findIndex` is split the same way. When the parent gives no usable slot, one loop walks forward from `Math.max(index, 0)`. Otherwise a second loop walks from `slot + index - indexes[slot]` in a direction set by comparing `index` with `indexes[slot]`. Both loops look for the first position holding `index`, and both fall back to `index` itself. They differ only in where they start and which way they step.

This matters because these rules are where left/up mistakes happen. If someone changes how a row parent is recognised, the column twin has to change identically. The same holds for the substitution: if the rule for the left side in `replaceSons` changes, the up side must follow. At present nothing makes the two copies agree except care.

I state each rule once. For the re-parenting I add a small predicate, `standsOn(parent)`, that says whether the parent is the node's left or up parent. I also change the private `derive` so it takes the replaced parent and its replacement instead of two ready-made sources. Inside, `derive` applies "own == parent ? part : own" to both sides. `replaceSons` then reads as "skip nodes not standing on the parent; otherwise make one copy per part". `derive` is private, so neither the subclass nor any other class can be calling it, and changing its parameters breaks nothing outside.

I considered keeping `derive(left, up)` and adding a wrapper that computes both arguments. That still leaves two entry points for one idea. `replaceSons` is its only caller, so moving the substitution into `derive` is the simpler shape. The guard in `replaceSons` and the substitution in `derive` then describe "standing on a parent" in one class, next to each other.

For the index lookups I add `slotOf(parent, row)`. It returns -1 when the parent is not a `BoxCell`, and otherwise the cell's row or column. `getRowIndex` passes `leftCell` with `true` and `getColumnIndex` passes `upCell` with `false`, which keeps today's pairing of left with rows and up with columns. An alternative is two methods, one per axis. But that only moves the duplication, and the boolean is private and read in one expression. Both public methods keep their names and signatures, because `PageContext` calls them by those names.

In `findIndex` I keep the decision about where to start and which way to go, and move the walking into a private `scan(indexes, index, from, step)`. `scan` runs while `i` stays within `0` and `indexes.length`, returns the first `i` with `indexes[i] == index`, and otherwise returns `index`. The second branch's loop is exactly that. For the no-slot branch I pass `Math.max(index, 0)` and a step of 1. Since the start is never negative and only grows, the extra `i >= 0` test is always true, so the walk matches the old forward loop exactly.

`parentRows` becomes one choice and one cast. The parent is `leftCell` if that is a `ValueBoxCell`, otherwise `upCell`. If the chosen parent is a `ValueBoxCell` its rows are returned, otherwise null. I deliberately did not write it as "left's rows, or else up's rows if left's are null". That would fall through to the up parent whenever a left `ValueBoxCell` has null rows, which the present code never does. The present code returns the left cell's rows, null or not, as soon as the left parent is a `ValueBoxCell`, and the new form keeps that.

Some edge cases need checking. In `replaceSons` a node could stand on the parent on both sides. Today both arguments then become `parts.get(p)`, and with the new `derive` both ternaries also pick `part`, so nothing changes. A node standing on the parent on one side keeps its other parent untouched in both versions. For `slotOf`, a null parent fails the `instanceof` test and yields -1, as the inline ternaries do now. A parent that is an `ExpandSource` but not a `BoxCell`, such as an unexpanded node, also yields -1.

For `findIndex`, take `indexes = {0, 0, 1, 1, 2}` and template index 1 under a left parent in result row 3. Here `indexes[3]` is 1, so the step is 1 and the start is `3 + 1 - 1 = 3`. `indexes[3]` equals 1, so both versions return 3. With template index 0 under the same parent, the step is -1 and the start is 2. `indexes[2]` is 1, `indexes[1]` is 0, so both versions return 1.

With no parent cell the slot is -1. For template index 1 the forward walk starts at 1, skips `indexes[1] = 0`, and returns 2 in both versions. For a template index of 7 the walk starts past the end and both versions return 7. A slot beyond the array's length takes the same no-slot path, because the range check is unchanged.

Nothing outside the node changes. `expandRelations` still hands `replaceSons` the first `count` result cells. `replaceSons` still fills `map` with a `RelationList` for each replaced node and `entries` with the new node lists, in the same order, because the loop structure and the `nodes.remove`/`addAll` bookkeeping stay as they are. Copies from `derive` still reset `boxCEList`, `relationArray`, `sourceDSName` and `sourceResultSet`. The comment above `derive` describes the old two-parent signature, so I rewrite it to say the copy has the part in place of the parent on whichever sides the node stands on it. I also document the search rule that `findIndex` encodes, so the two branches read as one idea.

A test should pin down the substitution cases. Build a parent node with one result cell and three son nodes: one under it on the left only, one on the up side only, and one on both. After `expandRelations`, check that each derived node has the cell on exactly the sides where the original had the parent, and the original's other parent elsewhere. Another test should run `getRowIndex` and `getColumnIndex` over an index array like the one above. It should cover a `BoxCell` parent, a non-cell parent, and an out-of-range template index, and assert the values worked out here for both axes.

@@ -162,10 +162,8 @@
 
 	/** The data rows of the nearest parent cell made from data (left first), or null. */
 	private int[] parentRows() {
-		if (leftCell instanceof ValueBoxCell) {
-			return ((ValueBoxCell) leftCell).getRows();
-		}
-		return upCell instanceof ValueBoxCell ? ((ValueBoxCell) upCell).getRows() : null;
+		ExpandSource parent = leftCell instanceof ValueBoxCell ? leftCell : upCell;
+		return parent instanceof ValueBoxCell ? ((ValueBoxCell) parent).getRows() : null;
 	}
 
 	/**
@@ -196,13 +194,12 @@
 			}
 			for (int i = 0; i < nodes.size(); i++) {
 				BoxRelationNode e = (BoxRelationNode) nodes.get(i);
-				if (e.leftCell != parent && e.upCell != parent) {
+				if (!e.standsOn(parent)) {
 					continue;
 				}
 				List made = new ArrayList(parts.size());
 				for (int p = 0; p < parts.size(); p++) {
-					made.add(e.derive(e.leftCell == parent ? parts.get(p) : e.leftCell,
-							e.upCell == parent ? parts.get(p) : e.upCell));
+					made.add(e.derive(parent, parts.get(p)));
 				}
 				nodes.remove(i);
 				nodes.addAll(i, made);
@@ -213,12 +210,20 @@
 		}
 	}
 
-	/** A not yet computed copy of this node (of the same kind) under other parents. */
-	private BoxRelationNode derive(ExpandSource left, ExpandSource up) {
+	/** Whether the parent is this node's left or up parent. */
+	private boolean standsOn(ExpandSource parent) {
+		return leftCell == parent || upCell == parent;
+	}
+
+	/**
+	 * A not yet computed copy of this node (of the same kind) with part in place of parent, on
+	 * whichever sides the node stands on it.
+	 */
+	private BoxRelationNode derive(ExpandSource parent, ExpandSource part) {
 		try {
 			BoxRelationNode node = (BoxRelationNode) clone();
-			node.leftCell = left;
-			node.upCell = up;
+			node.leftCell = leftCell == parent ? part : leftCell;
+			node.upCell = upCell == parent ? part : upCell;
 			node.boxCEList = null;
 			node.relationArray = null;
 			node.sourceDSName = null;
@@ -231,25 +236,37 @@
 
 	/** The result row of template row index for this node, found next to its left parent's row. */
 	public int getRowIndex(int index, PageContext.PageSource source) {
-		return findIndex(leftCell instanceof BoxCell ? ((BoxCell) leftCell).getRow() : -1, index, source.getRowIndexes());
+		return findIndex(slotOf(leftCell, true), index, source.getRowIndexes());
 	}
 
 	/** The result column of template column index, found next to the up parent's column. */
 	public int getColumnIndex(int index, PageContext.PageSource source) {
-		return findIndex(upCell instanceof BoxCell ? ((BoxCell) upCell).getColumn() : -1, index, source.getColumnIndexes());
-	}
-
+		return findIndex(slotOf(upCell, false), index, source.getColumnIndexes());
+	}
+
+	/** The parent's result row (or column when row is false), or -1 if it is not a result cell. */
+	private static int slotOf(ExpandSource parent, boolean row) {
+		if (!(parent instanceof BoxCell)) {
+			return -1;
+		}
+		BoxCell cell = (BoxCell) parent;
+		return row ? cell.getRow() : cell.getColumn();
+	}
+
+	/**
+	 * The result index holding template index: searched from the slot moved by the distance
+	 * between the template indexes, towards index; from index onwards when there is no slot.
+	 */
 	private static int findIndex(int slot, int index, int[] indexes) {
 		if (slot < 0 || slot >= indexes.length) {
-			for (int i = Math.max(index, 0); i < indexes.length; i++) {
-				if (indexes[i] == index) {
-					return i;
-				}
-			}
-			return index;
-		}
-		int step = index >= indexes[slot] ? 1 : -1;
-		for (int i = slot + index - indexes[slot]; i >= 0 && i < indexes.length; i += step) {
+			return scan(indexes, index, Math.max(index, 0), 1);
+		}
+		return scan(indexes, index, slot + index - indexes[slot], index >= indexes[slot] ? 1 : -1);
+	}
+
+	/** The first position from from on, in steps of step, that holds index; index if none does. */
+	private static int scan(int[] indexes, int index, int from, int step) {
+		for (int i = from; i >= 0 && i < indexes.length; i += step) {
 			if (indexes[i] == index) {
 				return i;
 			}
